Every per-user location here is fixed to the device owner, user 0. The device-encrypted root and the emulated storage path both have the 0 written into them. Nothing builds the same locations for a secondary user or work profile, such as user 10, and there is no way to reach /data/user/N/ at all. Backing up or restoring for another Android user therefore means repeating these path layouts elsewhere by hand. I want per-user paths that follow the same layout and data-directory base as the existing ones. The owner values must stay exactly as they are today.

The class is a set of static final strings computed once, in textual order, from `Environment.getDataDirectory()` and a few literal roots. Two of them belong to one user: `userDeRoot` is `dataDirectory + "user_de/0/"` and `emulatedOwnerStoragePath` is the literal "/storage/emulated/0/" with its trailing slash trimmed. The user id is part of the string literal, so no caller can get the matching path for user 10 or user 11. They would have to rebuild the layout themselves. `usersRoot` stops at "users/" and never goes down to the per-user directory. The credential-encrypted root under "user/" does not appear anywhere.

These values are constants, so the natural extension is a small set of static builders that take a user id. Each uses the same base the constants use: `dataDirectory` for the data-side roots, `usersRoot` for the system per-user directory, and `emulatedStoragePath` for external storage. That way a secondary user's path always follows the same data directory as the owner's, and the "/data" string is written in one place only. I will add four builders: device-encrypted root, credential-encrypted root, per-user system directory, and emulated storage.

I also want the owner constants to come from those builders rather than sit beside them as separate literals. Otherwise the "user_de/" layout would be written twice and the two copies could drift. So `userDeRoot` becomes the builder called with an owner id constant. `emulatedOwnerStoragePath` becomes the emulated-storage builder called with the same constant. The constant is a compile-time int equal to 0, so the compiler inlines it and its position among the fields does not matter for initialization.

The ordering caveat the file already warns about applies here. A static method called from a field initializer reads whatever the other static fields hold at that moment. `userDeRootFor` reads `dataDirectory`, which is declared well above `userDeRoot`, so it is already set. `emulatedStoragePathFor` reads `emulatedStoragePath`, which is declared two lines above `emulatedOwnerStoragePath`. Both calls therefore see initialized values. I will say so in comments, so nobody later moves these fields above their bases and gets "null" built into the path.

The trailing-slash rules follow the file's own conventions. The data-side roots are directories and end in "/", like `userDeRoot`, `dataPath` and `usersRoot`. The emulated storage path is one of the trimmed "Path" forms, like `emulatedStoragePath` and `emulatedOwnerStoragePath`, so it has no trailing slash. To keep that, the builder joins `emulatedStoragePath`, a "/" and the id, and adds nothing after the id. Callers such as the storage helpers append to `emulatedOwnerStoragePath` directly, so its exact form matters.

Here are two examples with a data directory of /data. Today `userDeRoot` is "/data/user_de/0/". After the change it is "/data/user_de/" + 0 + "/", which is the same string. Today `emulatedOwnerStoragePath` is "/storage/emulated/0". After the change it is "/storage/emulated" + "/" + 0, again the same string. For user 10 the new builders return "/data/user_de/10/", "/data/user/10/", "/data/system/users/10/" and "/storage/emulated/10". There was no way to get any of these before.

Negative ids are the one edge case worth guarding. Android user ids are zero or greater. A negative value would produce a path like "/data/user_de/-1/", which looks valid and is wrong. A shared private check throws `IllegalArgumentException` for ids below zero and returns the id otherwise, so every builder applies the same rule in one place. The owner constants pass 0, so the check cannot fail during class initialization. Large ids are not limited, because the platform sets no fixed upper bound that this class could know about.

Every existing field keeps its name, type and value, so `appPrivateRoot`, `dataDirectoryRelative`, `emulatedStoragePath` and the rest are untouched. No caller needs to change. The class header comment describes the contents as constant strings in three forms. It needs a sentence saying there are now also per-user builders, and that the owner constants come from them. Otherwise the header would wrongly suggest the class holds only fixed values.

A test should check that the rewritten constants are equal to their former literals, built from the same `dataDirectory`. It should also check that each builder called with 0 matches the owner constant where one exists, and that user 10 gives the four paths listed above. Finally, it should check that -1 throws `IllegalArgumentException` from each builder, and that `emulatedStoragePathFor` never ends in a slash while the data-side builders always do.

@@ -2,7 +2,8 @@
  * Constant path strings for Android system, app and storage locations, built in three forms:
  * directories with a trailing slash, paths with that slash trimmed, and relative forms without the
  * leading slash. Fields are static and derived from earlier ones, so their textual order is the
- * order in which they are initialized.
+ * order in which they are initialized. Per-user locations can also be built for any Android user
+ * id; the owner (user 0) constants are produced by those same builders.
  */
 package app.backup;
 
@@ -34,8 +35,11 @@
     // System related dirs
     public static final String usersRoot = systemRoot + "users/";
 
+    /** Android user id of the device owner; per-user constants below are built for it. */
+    public static final int OWNER_USER_ID = 0;
 
-    public static final String userDeRoot = dataDirectory + "user_de/0/";
+    /** Built by userDeRootFor, which reads dataDirectory: keep this after dataDirectory. */
+    public static final String userDeRoot = userDeRootFor(OWNER_USER_ID);
     public static final String dalvikCacheRoot = dataDirectory + "dalvik-cache/";
     public static final String mediaRoot = dataDirectory + "media/";
     public static final String logRoot = dataDirectory + "log/";
@@ -57,7 +61,8 @@
 
     public static final String emulatedStoragePath = "/storage/emulated/".substring(0, "/storage/emulated/".length() - 1);
     public static final String legacyStoragePath = "/storage/emulated/legacy/".substring(0, "/storage/emulated/legacy/".length() - 1);
-    public static final String emulatedOwnerStoragePath = "/storage/emulated/0/".substring(0, "/storage/emulated/0/".length() - 1);
+    /** Built by emulatedStoragePathFor, which reads emulatedStoragePath: keep this after it. */
+    public static final String emulatedOwnerStoragePath = emulatedStoragePathFor(OWNER_USER_ID);
 
 
     // Quick trim of the starting '/'
@@ -78,4 +83,42 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Device-encrypted data root of the given Android user, with a trailing slash. For the owner
+     * this equals userDeRoot.
+     */
+    public static String userDeRootFor(int userId) {
+        return dataDirectory + "user_de/" + checkUserId(userId) + "/";
+    }
+
+    /**
+     * Credential-encrypted data root of the given Android user, with a trailing slash, such as
+     * /data/user/10/ when the data directory is /data.
+     */
+    public static String userDataRootFor(int userId) {
+        return dataDirectory + "user/" + checkUserId(userId) + "/";
+    }
+
+    /**
+     * Per-user system directory below usersRoot, with a trailing slash.
+     */
+    public static String usersRootFor(int userId) {
+        return usersRoot + checkUserId(userId) + "/";
+    }
+
+    /**
+     * Emulated external storage of the given Android user, without a trailing slash. For the
+     * owner this equals emulatedOwnerStoragePath.
+     */
+    public static String emulatedStoragePathFor(int userId) {
+        return emulatedStoragePath + "/" + checkUserId(userId);
+    }
+
+    private static int checkUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+        return userId;
+    }
+
 }
